CircleWebView only accepts corner radii as raw pixels, so the same number looks tightly rounded on a dense screen and generously rounded on a coarse one. Callers should be able to give radii in dp or another Android unit, for all corners or each separately, with existing pixel calls unchanged.

The four-corner setRoundRadius puts each positive argument straight into mRadiusArray, and nothing there considers screen density. A radius is therefore a pixel count, and its physical size shrinks as density grows. Anyone who wants corners matching a dp-based layout has to do the conversion before every call, which is easy to forget and belongs with the view.

I want the unit to be an explicit leading argument taking the TypedValue.COMPLEX_UNIT_* constants, the same shape as TextView.setTextSize(int, float), so it is familiar to Android developers. Reinterpreting the existing float arguments as dp would be shorter, but it would silently enlarge the corners for every caller that already passes pixels. PaymentActivity keeps a CircleWebView field, and its rendering should not shift because of this. The conversion itself goes through TypedValue.applyDimension with the view's own display metrics, which covers dp, sp, mm and the rest without any arithmetic of mine.

Take a radius of 8 meant as dp. Today setRoundRadius(8) stores 8 in mRadiusArray[0] at any density, which on a density 3 screen is under 3dp. With COMPLEX_UNIT_DIP, the same 8 becomes 24 pixels at density 3 and 8 pixels at density 1. With COMPLEX_UNIT_PX the value passes through untouched, so it gives the same result as the call without a unit.

Both new forms end in the existing four-float method, so negative values still become 0 after conversion and there remains one place that fills the array. The argument counts, two and five, differ from the existing one and four, so overload resolution stays unambiguous. Conversion happens at the time of the call, so if the density changes while the view lives, the caller has to set the radius again; I note that in a comment. A test should pin the dp result at a density other than 1, distinct values landing on the right corners, a negative dp value giving 0, and pixel calls storing what they do now.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 public class CircleWebView extends WebView {
@@ -49,6 +51,22 @@
         setRoundRadius(radius, radius, radius, radius);
     }
 
+    public void setRoundRadius(int unit, float radius) {
+        setRoundRadius(unit, radius, radius, radius, radius);
+    }
+
+    public void setRoundRadius(int unit, float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants; the overloads without a unit take
+        // raw pixels. The conversion uses the density at the time of the call, so the radius has to
+        // be set again if the density changes.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setRoundRadius(
+                TypedValue.applyDimension(unit, leftTopRadius, metrics),
+                TypedValue.applyDimension(unit, rightTopRadius, metrics),
+                TypedValue.applyDimension(unit, rightBottomRadius, metrics),
+                TypedValue.applyDimension(unit, leftBottomRadius, metrics));
+    }
+
     public void setRoundRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         // Each corner's radius fills both its x and y slots, giving circular corners; negative
         // values are clamped to 0.
